The time effects list lets several effects be marked as selected at once. Tapping one effect flips only that model's flag, so an earlier choice stays highlighted next to the new one, and a list handed in with several flags already set shows them all. Time effects are alternatives, so the row should behave as a single choice: picking one effect replaces the previous pick, and tapping the picked one again clears it. The owner of the list also needs a way to ask which effect is currently picked and to reset the choice, without walking the models itself.

Today the adapter keeps no selection state of its own. Each TimeEffectModel carries a selected flag. A tap flips that one flag, calls notifyDataSetChanged and hands the model to the listener. Nothing touches the other models, and the header comment says outright that other flags are left alone. With effects such as a slowdown or a repeat, which cannot run together, the row then draws two or three rows as selected while only one can really apply.

Take a list of three models, A already selected, B and C not. Under the present lines, a tap on C leaves A's flag true and makes C's true. Both rows show the background and the check icon, and the listener gets C with isSelected true. Under the new lines the same tap first clears A's flag and rebinds position 0, then sets C's flag and rebinds position 2. The listener still gets C with isSelected true, but only C is marked. A second tap on C sets C's flag back to false in both versions; under the new lines no row is then marked, while under the present lines A stays marked.

I keep the selection in the models rather than adding a selected-position field to the adapter. The binding already reads isSelected from each model, and the wrapper builds the models and may well set flags itself, for example to restore an effect chosen earlier. A stored position would go stale as soon as someone changed a flag or swapped the list. Scanning the list on each tap costs nothing for a handful of effects and always matches what the rows show.

The click handler keeps its order: flip the flag first, then redraw, then call the listener, so the listener still sees the new state as the existing comment promises. Before the tapped model is set to selected, a helper walks the list, clears every other selected model and calls notifyItemChanged for each position it touches. When the tap deselects, there is nothing else to clear, since at most that one model was selected. The tapped row is then refreshed with notifyItemChanged at the holder's adapter position instead of a full notifyDataSetChanged. That saves rebinding every row and lets RecyclerView animate only what changed. If the holder has no adapter position, which can happen while a layout pass is pending, I fall back to notifyDataSetChanged so the redraw is never lost.

The guard on mOnItemClickListener stays where it is. The javadoc on setOnItemClickListener says taps do nothing at all until a listener is set, and that stays true. Changing it would be a separate decision.

setList has to enforce the same rule, or a list that comes in with several flags set would still show several marks. It keeps the first selected model and clears the flags of any later ones. It does not notify, just as it does not notify today. The wrapper calls setList right after building the adapter and probably attaches it to the RecyclerView afterwards, so a notification would have no rows to refresh. Clearing flags here changes the caller's models, which is fine because the models are this list's selection state by design.

Two small public methods round this off. getSelectedModel returns the first selected model, or null when nothing is picked or no list is set. clearSelection drops every flag and refreshes the rows it changed. Neither calls the listener. They are queries and resets driven by the owner, and calling back into it would invite loops. clearSelection relies on the same helper as the tap, and passes null as the model to keep, so every selected model gets cleared.

Null entries need care because onBindViewHolder already returns early for a null model. The helper, setList and getSelectedModel all skip nulls. A null or unset list is treated as having no selection.

One behaviour changes for the listener. When the user switches from A to C, A is deselected silently, and the listener only hears about C. The wrapper probably applies whichever effect it is handed when that effect is selected, so applying C replaces A. If it keeps its own record of active effects, that record still has to be checked against this rule. The header comment has to change, because its last sentence would now be false. The comment above the flip stays true and stays as it is.

A test should pin down several things. After tapping C in the A-selected example, A.isSelected() is false, C.isSelected() is true, and getSelectedModel returns C. A second tap on C leaves nothing selected and getSelectedModel returns null. setList with A and C both flagged keeps only A. clearSelection leaves every flag false. With no listener set, a tap changes no flag at all.

@@ -1,8 +1,9 @@
 /*
  * Lists time effects, each showing an image, a name and selection marks. A tap flips the model's
  * selected flag, redraws every row and passes the model to TimeEffectsWrap.OnItemClickListener.
- * Selection is stored in each TimeEffectModel rather than in the adapter, and this adapter does
- * not clear other models' flags when one is toggled.
+ * Selection is stored in each TimeEffectModel rather than in the adapter. Only one effect can be
+ * selected at a time: selecting a model clears every other model's flag, and setList keeps only
+ * the first selected model of the list it receives.
  */
 package lx.travel.live.shortvideo.adapter;
 
@@ -41,6 +42,20 @@
 
     public void setList(List<TimeEffectModel> list) {
         this.list = list;
+        // Only one effect may be selected at a time; keep the first selected model of the list.
+        if (list != null) {
+            boolean found = false;
+            for (TimeEffectModel model : list) {
+                if (model == null || !model.isSelected()) {
+                    continue;
+                }
+                if (found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,6 +68,28 @@
      */
     public void setOnItemClickListener(TimeEffectsWrap.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the currently selected effect, or null when nothing is selected.
+     */
+    public TimeEffectModel getSelectedModel() {
+        if (list == null) {
+            return null;
+        }
+        for (TimeEffectModel model : list) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every effect and redraws the rows that changed. The listener is not called.
+     */
+    public void clearSelection() {
+        clearOtherSelections(null);
     }
 
     @Override
@@ -89,12 +126,39 @@
                     // The flag is flipped before the redraw and the callback, so the listener sees
                     // the new state, e.g. tapping an unselected effect delivers it with isSelected
                     // true.
-                    itemModel.setSelected(!itemModel.isSelected());
-                    notifyDataSetChanged();
+                    boolean select = !itemModel.isSelected();
+                    if (select) {
+                        // Selecting an effect replaces any previous choice.
+                        clearOtherSelections(itemModel);
+                    }
+                    itemModel.setSelected(select);
+                    int adapterPosition = bodyViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPosition);
+                    }
                     mOnItemClickListener.onClick(itemModel);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every model except keep and redraws each row that changed.
+     * Passing null clears all of them.
+     */
+    private void clearOtherSelections(TimeEffectModel keep) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeEffectModel model = list.get(i);
+            if (model != null && model != keep && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder {
